The play button handler and the "SI" choice of the back dialog each carry their own copy of the exit teardown: play an effect if it loaded, stop and release the bell music, and finish the screen. The two copies differ only in which effect they play. Any fix to this shutdown sequence now has to be made twice. I want one shared teardown, with each screen's behaviour unchanged.

Today `boton_jugar_nivel_7_1` starts the `Nivel_7_1` intent. It then checks `respuesta_correcta_sonido != 0` and calls `sp.play` on it. Next it calls `reproductor.stop()`, `reproductor.release()` and `finish()`. The positive button of the back dialog runs the same five steps with `game_over_sonido`, nested one level deeper in the anonymous listener. Both blocks even carry the same "Parando Sonido" comment. The duplication is exact apart from the sound id, so the sequence can drift. One path could later gain a step, such as a guard or another cleanup call, that the other lacks. The onPause comment that refers to "an exit path" that released the player would then only hold for one of them.

I want a private helper in the activity, `terminar_pantalla(int sonido)`, holding the zero check, the `sp.play` call with the same arguments (1, 1, 0, 0, 1), the stop, the release and `finish()`. Each exit path passes its own effect id. The anonymous `DialogInterface.OnClickListener` can call the outer class's private method directly, just as it already reads `sp` and `reproductor`.

I considered also pulling the intent construction into the helper, since both paths put `puntos_totales` under "Puntos_Totales". I am not doing that. The two paths run their steps in different orders. The play button calls `startActivity` before the teardown, and the dialog calls it after `finish()`. The dialog also adds "Nivel_Superado". Folding the intent in would force one order onto both paths or need extra parameters. Keeping `startActivity` where each caller has it now preserves the exact order of calls on both paths. The refactor stays limited to the part that is truly identical.

Edge cases stay as they are. With `respuesta_correcta_sonido` equal to 0, neither the old nor the new play path calls `sp.play`. It still stops and releases the player and finishes. With a nonzero id, say 2, both versions call `sp.play(2, 1, 1, 0, 0, 1)` right after `startActivity` and before the stop. On the dialog path with a `game_over_sonido` of 1, both versions play effect 1, stop, release and finish, and only then build and start the `Game_Over` intent with the score and `nivel_superado`. `view.setEnabled(false)` still runs first in the button handler, so a double tap is still blocked. `sp` is still released only in `onDestroy`, so the effect keeps playing after `finish()`. The dialog comment "Same teardown as the play button" stays true and now points at the shared helper.

The public method `boton_jugar_nivel_7_1` keeps its name and signature, because the layout probably binds it through an onClick attribute. The menu that launches this activity only uses the class name, so nothing outside changes. A test should check that each exit path plays only its own effect, skips playback when the id is 0, and leaves the player released and the activity finishing. It should also check that the extras sent to `Nivel_7_1` and `Game_Over` are unchanged.

@@ -102,8 +102,14 @@
 		// Enviando Puntos Al Siguiente Nivel
 		i.putExtra("Puntos_Totales", puntos_totales);
 		startActivity(i);
-		if (respuesta_correcta_sonido != 0) {
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+		terminar_pantalla(respuesta_correcta_sonido);
+	}
+
+	// Reproduciendo El Efecto, Parando La Musica Y Cerrando Esta Pantalla
+	private void terminar_pantalla(int sonido) {
+		// Shared by the play button and the yes button of the back dialog.
+		if (sonido != 0) {
+			sp.play(sonido, 1, 1, 0, 0, 1);
 		}
 		// Parando Sonido...........................................................
 		reproductor.stop();
@@ -123,13 +129,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Same teardown as the play button, but Game_Over receives nivel_superado as well
 				// as the score.
-				if (game_over_sonido != 0) {
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-				}
-				// Parando Sonido...........................................................
-				reproductor.stop();
-				reproductor.release();
-				finish();
+				terminar_pantalla(game_over_sonido);
 				// Enviando Puntos al Game Over.................................
 				Intent i = new Intent(Flash_Nivel_7_1.this, Game_Over.class);
 				i.putExtra("Puntos_Totales", puntos_totales);
